The section title of the followed-content block stays pinned above the list for as long as the user scrolls. On a small or landscape screen it permanently takes height from the content cards, and a screen that embeds the block has no way to change that. We want an opt-in setting that lets the title give its space to the list while the user scrolls towards the end, and brings it back when they scroll back or the list is at its top. The title must always show when no list is displayed. Screens that do not opt in should look as they do today.

The block is a `Column` that starts with `ContentHeader()` and a 12dp `LitresSpacer`, and both are composed unconditionally. The `LazyColumn` further down only gets the height that its siblings above leave over. The title therefore costs the same height at item 0 and at item 40, although it stops being useful once the user is reading cards. Nothing in the parameter list lets a screen opt out of that.

I add a `collapseTitleOnScroll` parameter that defaults to false and put it last in the signature. Existing calls then compile whether they use named or positional arguments, and they get a title that is always visible. Whether collapsing is right depends on the screen: a block that sits under a large toolbar probably benefits more than one on a tablet. That is why I leave the choice to the caller.

The most obvious alternative is to move the title into the `LazyColumn` as its first item. That would shift every index in a list whose `LazyListState` is shared with the scroll-to-top and load-more effects, and it would put the title below the filter row. The title would also return only at the very top. Keeping it in the outer `Column` and toggling its visibility leaves the list contents and their indices alone.

The next question is how to detect the scroll direction. Comparing successive values of `firstVisibleItemIndex` and its offset looks simple, but it breaks at the end of the list. When the title disappears, the viewport grows, and a list that already rests on its last item has to move back to fill the new space. A position comparison reads that as the user scrolling up and shows the title again, which shrinks the viewport and invites a flicker.

A `NestedScrollConnection` avoids this, because it receives the scroll deltas from drags and flings and not the corrections made by layout. I use `consumed.y` in `onPostScroll`, which is the distance the list really moved. Dragging further at the end of the list consumes nothing, so it changes nothing. The connection returns `Offset.Zero` everywhere, so it only observes and never takes scroll distance away from the list.

A finger resting on the screen produces tiny deltas in both directions, and each of them could start an animation. I accumulate the distance since the last change of direction and act only when it reaches `TITLE_SCROLL_THRESHOLD`, which is 16dp. The conversion to pixels uses `LocalDensity`, so the gesture feels the same on every screen density.

Hiding also requires `firstVisibleItemIndex` to be above 0, meaning that the first card has left the viewport completely. Without this rule, a list that overflows by only slightly more than the threshold would hide the title, fit entirely into the larger viewport, land at its top and show the title again. With the rule, the list has moved by at least one card plus the 12dp spacing before the title goes. That is probably more than the height the title gives back, although it is worth checking with the shortest card.

A programmatic jump needs separate care, because moves made through `LazyListState` do not pass through nested scroll. If the `scrollToTop` request brings the list to its start while the title is hidden, the connection hears nothing. For that reason `isTitleVisible` is also true whenever the list is exactly at index 0 with offset 0. I derive that flag with `derivedStateOf`, so the block recomposes when the flag flips and not on every scrolled pixel.

That creates one more trap. After such a jump `isRevealed` would still be false, so the first pixel of a new drag would make `isAtTop` false and hide the title at once, with the first card still on screen. `onPreScroll` runs before the list moves, so there I set `isRevealed` to true if the list is still at its top. From then on the normal hiding rule applies.

Take a density of 2, where the threshold is 32 pixels, and suppose that a card with its spacing takes 240 pixels. The user drags towards the end in three steps of 100 pixels. Today the title stays throughout. With the option on, it stays after 100 and 200 pixels, because the index is still 0, and hides at 300 pixels, when the index is 1 and the accumulated distance is -300. Dragging back by 20 pixels leaves it hidden, and another 20 pixels bring the total to 40, which passes 32 and reveals it. With the option off, the title is visible at every step.

The list is not always on screen. The block shows `FollowEmptyView` when the list is empty with no active filter, and `NothingFoundView` when `showNothingFound` is set and nothing is loading. In both cases there is nothing to scroll, so a hidden title could never be brought back. I name the two conditions `showEmptyView` and `showNothingFoundView`, use them in the existing branches with the same meaning, and derive `isListShown` from them. The title is forced visible when that flag is false, and because the remembered state is keyed by it, the title also starts revealed when the list returns.

In the layout I wrap the title and its spacer in `AnimatedVisibility`, so that the 12dp gap disappears together with the text. `AnimatedVisibility` places its children on top of each other, so the two need an inner `Column`. On first composition the title is already visible, so no enter animation plays when the screen opens. The nested scroll modifier goes on the `LazyColumn` itself, and only when the option is on, so a screen that does not opt in gets no connection at all.

The comment at the top of the file says that the list state is shared by the two effects and the `LazyColumn`. The title logic now reads it as well, so that sentence has to change. I also add a preview with the option enabled, because the behaviour is easiest to judge by scrolling it in interactive mode.

A UI test should pin down five things. With the default, the title stays displayed after scrolling far down. With the option on, it goes once the first card has left, it comes back after a short scroll in the other direction, and it comes back when `scrollToTop` returns the list to its start. Finally, switching to the nothing-found state while the title is hidden must show it again. The end of the list deserves a manual check too, since that is where a direction check based on position would flicker.

@@ -4,12 +4,14 @@
  * itself, since a ContentLoading entry means more data is pending. With no such entry, a
  * scroll-to-top effect may run, driven by scrollToTop and reported through
  * onNotifyScrollCompleted. With one, a load-more effect calls onLoadMore as scrolling nears the
- * end. One LazyListState is shared by both effects and the LazyColumn, so they observe and move
- * the same list.
+ * end. One LazyListState is shared by both effects, the LazyColumn and the collapsing title, so
+ * they all work with the same list. The title collapses only if collapseTitleOnScroll is set: it
+ * then leaves its space to the list while the user scrolls towards the end.
  */
 package ru.calvovel.android.follows.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -18,13 +20,24 @@
 import androidx.compose.foundation.layout.navigationBarsIgnoringVisibility
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -67,6 +80,9 @@
     showNothingFound: Boolean,
     scrollToTop: Boolean,
     onNotifyScrollCompleted: () -> Unit,
+    // Hides the section title while the user scrolls towards the end of the list. The title comes
+    // back on scrolling in the other direction and whenever the list is at its top or not shown.
+    collapseTitleOnScroll: Boolean = false,
 ) {
     val isEmptyContentList = contentList.isEmpty()
     val listState = rememberLazyListState()
@@ -95,17 +111,34 @@
         onLoadMore = onLoadMore
     )
 
+    val showEmptyView = isEmptyContentList && !isFilterActive
+    val showNothingFoundView = showNothingFound && !needLoadMore
+    val isListShown = !showEmptyView && !showNothingFoundView
+    val titleThresholdPx = with(LocalDensity.current) { TITLE_SCROLL_THRESHOLD.toPx() }
+    // isListShown is a key, so the title starts revealed each time the list comes back.
+    val titleState = remember(listState, isListShown, titleThresholdPx) {
+        CollapsingTitleState(listState, titleThresholdPx)
+    }
+    // Without a list there is nothing to scroll, so a hidden title could never be brought back.
+    val isTitleVisible = !collapseTitleOnScroll || !isListShown || titleState.isTitleVisible
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ContentHeader()
-        LitresSpacer(12.dp)
+        // AnimatedVisibility stacks its children, so the title and its spacer need a Column of
+        // their own to stay one below the other.
+        AnimatedVisibility(visible = isTitleVisible) {
+            Column {
+                ContentHeader()
+                LitresSpacer(12.dp)
+            }
+        }
         // An empty list with an active filter falls through to the else branch, so the filter row
         // stays visible and the user can still change the filters instead of seeing the
         // empty-state prompt.
-        if (isEmptyContentList && !isFilterActive) {
+        if (showEmptyView) {
             FollowEmptyView(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -130,7 +163,7 @@
             }
             // For example, if showNothingFound is true but the list still holds a ContentLoading
             // entry, the list is shown with its loading row instead of NothingFoundView.
-            if (showNothingFound && !needLoadMore) {
+            if (showNothingFoundView) {
                 NothingFoundView()
             } else {
                 // The items builder is rebuilt only when the list or either callback changes, so
@@ -145,7 +178,9 @@
                 // Bottom padding comes from the navigation bar insets even while the bars are
                 // hidden, so the last item never ends up under the bar when it reappears.
                 LazyColumn(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .then(if (collapseTitleOnScroll) Modifier.nestedScroll(titleState) else Modifier),
                     state = listState,
                     contentPadding = WindowInsets.navigationBarsIgnoringVisibility.asPaddingValues(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -222,6 +257,90 @@
 private const val LOAD_MORE_THRESHOLD = 5
 
 /**
+ * How far the list has to move in one direction before the title is hidden or shown, so that a
+ * trembling finger does not toggle it.
+ */
+private val TITLE_SCROLL_THRESHOLD = 16.dp
+
+/**
+ * Decides whether the section title is shown above the list driven by [listState].
+ *
+ * The direction is taken from nested scroll deltas and not from the list position, because hiding
+ * the title enlarges the list, and at its end the list then moves back without any user scroll.
+ */
+@Stable
+private class CollapsingTitleState(
+    private val listState: LazyListState,
+    private val thresholdPx: Float
+) : NestedScrollConnection {
+
+    private var isRevealed by mutableStateOf(true)
+
+    // Distance since the last change of direction, negative towards the end of the list.
+    private var scrolledPx = 0f
+
+    private val isAtTop by derivedStateOf {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    // Programmatic scrolls do not reach this connection, so the top position is checked as well.
+    val isTitleVisible: Boolean
+        get() = isRevealed || isAtTop
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Without this, the first pixel scrolled after a jump to the top would hide the title.
+        if (isAtTop) isRevealed = true
+        return Offset.Zero
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        if (delta == 0f) return Offset.Zero
+
+        val isSameDirection = (delta > 0f) == (scrolledPx > 0f)
+        scrolledPx = if (isSameDirection) scrolledPx + delta else delta
+        if (scrolledPx >= thresholdPx) {
+            isRevealed = true
+        } else if (scrolledPx <= -thresholdPx && listState.firstVisibleItemIndex > 0) {
+            // The first item has to be gone, otherwise a list that barely overflows would fit
+            // again without the title and bring it straight back.
+            isRevealed = false
+        }
+        return Offset.Zero
+    }
+}
+
+/**
+ * Preview with the collapsing title enabled. Scroll it in interactive mode to see the title hide.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun FollowsContentBlockCollapsingTitlePreview() {
+    PreviewLitresTheme {
+        FollowsContentBlock(
+            contentList = testDataContent,
+            availableFilters = testDataFilters,
+            selectedFilters = persistentSetOf(),
+            showNothingFound = false,
+            emptyMessageRes = R.string.follows_empty_contents_block_message_author,
+            scrollToTop = false,
+            onFindContentClicked = {},
+            onContentItemClick = {},
+            onFilterClick = {},
+            onSortClick = {},
+            onNotifyScrollCompleted = {},
+            onContentMenuClick = {},
+            onLoadMore = {},
+            collapseTitleOnScroll = true,
+        )
+    }
+}
+
+/**
  * Section title with the same 16dp horizontal padding as the list below it.
  */
 @Composable
